The library item info screen shows an item's name, type, creation date and, where there is one, its number of items, but it offers no way to take those details elsewhere. Anyone who wants to quote them in a message or a support request has to retype them. A long press on the name or on any of those values should put the details currently on screen on the clipboard as readable plain text, each value with its label. Rows that are hidden or empty should be left out, the people the item is shared with should not be included, and the user should get confirmation that the copy happened.

The screen is read-only today. The activity implements `View.OnClickListener` and nothing else for touch, and the setup code attaches that listener to two views, `errorRetryButton` and `toolbarBackImageView`. The name and the value views receive no listener there, so this code gives a press on them no effect. The details are on display, and the only way to reuse them is to type them again.

That is awkward for a screen whose whole job is to describe one item. A creation date with a time, or a long item name, is exactly the sort of text people mistype. The activity already holds everything needed in its text views, formatted and in the app language, so the feature can live entirely here without a new request or a new lookup.

The gesture I choose is a long press. A toolbar button would be easier to discover, but it needs a layout change, an icon and a label in every language, which is a lot for a small convenience. A plain tap is too easy to trigger by accident and would overwrite whatever the user had on the clipboard. Long press is the usual Android gesture for copying, and it leaves the existing tap handling for back and retry alone.

I attach it to four views: the name, the type value, the creation value and the item count value. All four do the same thing, which is to copy the whole set of details. Copying only the pressed value is possible, but a bare date on the clipboard says little without the item it belongs to, and the user would need several rounds to collect everything. Since every registered view behaves alike, `onLongClick` needs no dispatch by id. It returns true, so the press counts as handled.

I build the text from the views and not from the local library objects. Folders, packages and resources are different types with different accessors, so going back to them would probably mean repeating a branch per type. The views already carry the final wording, and reading them guarantees that what lands on the clipboard is what the user sees. The labels come from the hint views for the same reason, so no new strings are needed.

Visibility matters here. The item count row does not apply to every item, and the failure handler takes the count away when it puts up the error panel. A hidden text view still returns its text, so copying blindly could include a stale or default count. `appendDetail` therefore skips a row whose value view is not `VISIBLE`, and it also skips one whose value is empty, so that a label never stands alone with nothing after it. The name, type and date remain copyable in the error state if they are on screen.

Label punctuation is the other detail. I do not want to assume whether the translated hints end with a colon, so the label is trimmed and a colon is added only if it does not already end with one. A hint of "Type" and a hint of "Type:" both give "Type: Folder". This costs one condition and avoids a doubled colon in whichever languages include it.

Take a folder named "Lesson plans" with hints "Type", "Created:" and "Number of items", and values "Folder", "12/03/2024 at 10:15" and "3". Under the present lines a long press on the name reaches no listener set here and the clipboard keeps its earlier content. Under the new lines the clipboard holds four lines: "Lesson plans", "Type: Folder", "Created: 12/03/2024 at 10:15" and "Number of items: 3". If the same folder has its count row hidden, the result is the first three lines and no trace of the count.

I deliberately leave out the shared-with list. It names other people, and the clipboard can be read by whichever app the user pastes into next, so adding contacts to it silently would go beyond what someone copying an item's details expects. It can also be long, which would bury the few facts this feature is meant to carry.

For confirmation, Android 13, which is API level 33, shows its own clipboard notice, so a second message there would be noise. Below that level I show a toast with the copied text itself. That confirms both that something was copied and what it was, and it avoids introducing a new phrase that would need translation. Some versions may cut a long toast short, but the item name comes first, so the useful part stays readable. I compare with the number 33 instead of a named version constant because I have not confirmed which SDK level the project compiles against, and the literal builds regardless.

Little else has to move. `ConnectLibraryActivity` opens this screen with an ordinary intent, and nothing about that intent or the extras changes. The comment saying only two views handle clicks stays true, since long presses are registered separately, and I add a line beside it to explain the new group. The overview at the top gains a sentence about copying. One thing to check is whether the layout marks any of these text views as selectable, because handling the long press would then take the place of starting a text selection.

A test should pin the resulting clipboard text more than the gesture. The useful cases are all rows visible, the count row hidden, an empty type value, and hints with and without a trailing colon. One case should long press each of the four views and expect the same text every time. Another should have shared contacts on screen and verify that none of their names appear in the clip. The toast is worth one check on either side of API level 33.

@@ -5,14 +5,19 @@
  * Main for the item's sharing data behind a modal loader. The success handler fills the sticky
  * shared-with list and the item count, while the failure handler swaps them for an error panel
  * whose retry button repeats the request. The activity registers itself with Main in onCreate and
- * clears that registration on back.
+ * clears that registration on back. A long press on the name or on one of the detail values copies
+ * the visible details, without the shared-with list, to the clipboard.
  */
 package com.norvara.notification.ConnectLibraryPackage;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +46,8 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-public class ConnectLibraryInfoActivity extends AppCompatActivity implements View.OnClickListener{
+public class ConnectLibraryInfoActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private Main main;
     private String locale;
     /**
@@ -142,6 +149,12 @@
         // Only these two views handle clicks, dispatched by id in onClick.
         errorRetryButton.setOnClickListener(this);
         toolbarBackImageView.setOnClickListener(this);
+
+        // A long press on any of these copies all visible details, not just the pressed one.
+        itemNameTextView.setOnLongClickListener(this);
+        typeValueTextView.setOnLongClickListener(this);
+        createdValueTextView.setOnLongClickListener(this);
+        numberOfItemsValueTextView.setOnLongClickListener(this);
     }
 
     /**
@@ -284,6 +297,57 @@
                 postGetLibraryItemInfo();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Every view registered for long press does the same thing, so there is no id dispatch.
+        copyItemDetails();
+        return true;
+    }
+
+    /**
+     * Copy the item details shown on screen to the clipboard as plain text
+     */
+    private void copyItemDetails() {
+        String details = buildItemDetailsText();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(itemNameTextView.getText(), details));
+        // Android 13 (API 33) and later show their own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Build the copied text: the item name, then one "label: value" line per visible detail. The
+     * shared-with contacts are left out on purpose.
+     */
+    private String buildItemDetailsText() {
+        StringBuilder details = new StringBuilder(itemNameTextView.getText());
+        appendDetail(details, typeHintTextView, typeValueTextView);
+        appendDetail(details, createdHintTextView, createdValueTextView);
+        appendDetail(details, numberOfItemsHintTextView, numberOfItemsValueTextView);
+        return details.toString();
+    }
+
+    /**
+     * Append one detail line, unless its value is hidden or empty
+     * @param details
+     * @param hintTextView
+     * @param valueTextView
+     */
+    private void appendDetail(StringBuilder details, TextView hintTextView, TextView valueTextView) {
+        if(valueTextView.getVisibility() != View.VISIBLE || valueTextView.length() == 0){
+            return;
+        }
+        String hint = hintTextView.getText().toString().trim();
+        details.append("\n").append(hint);
+        // The translated label may already end with a colon.
+        if(!hint.endsWith(":")){
+            details.append(":");
+        }
+        details.append(" ").append(valueTextView.getText());
     }
 
     /**
